When the order detail screen cannot load, it often fails in a way nobody can act on. An order that is absent from the outlet's history produces no error at all. An unknown outlet is logged as a bare null pointer failure, and other unexpected failures are logged without the order or the step. If logging out after a not-authorized response fails, the user never reaches auth.

A missing order should show the existing server error, be logged, and skip the products fetch. Warnings should say what failed, for which order and outlet. Auth should always follow a not-authorized response.

The `load()` method does three things in a row on a background thread: it picks an outlet, looks for the order in that outlet's history, and fetches the outlet's products. One set of catch branches covers all three. That is fine for the toasts, but it means that the handling of a failure has no idea how far the loading got. It also means that a problem which never becomes an exception passes unnoticed.

The clearest gap is the missing order. The history is searched with `find` for an item whose `orderId` matches, and the result goes straight into `order` on the UI thread. When nothing matches, `find` presumably returns null, as the standard Kotlin function of that name does. The present code then sets `order` to null, updates the views, and goes on to fetch the products as though all were well.

Take `orderId` "42" with `outletId` null, where the current outlet has the id "7" and its history holds no order "42". Under the present lines the user gets no toast, the log gets nothing, and `getAllProducts` is still called for a screen that has no order to show. Under the new lines the outlet and the null order are still handed to the UI thread, then an `IllegalStateException` with the message "Order 42 is not in the history of outlet 7" is thrown. The generic branch logs it and shows the server error toast, and the products are not requested.

I throw after the handoff and not before it. The views therefore still receive the outlet and the null order exactly as they do today, and only what follows differs. The alternative is to show a toast on the spot and carry on with the products. That could end in two toasts if the products request fails as well, and products without their order are probably of no use on this screen. Throwing also reuses the branch that already handles unexpected failures, so the missing order needs no toast code of its own.

The unknown outlet does reach the user today, but only by accident. The `!!` after `getOutletByIdOrNull(outletId)` raises a `NullPointerException`, which falls into the generic branch. With `outletId` "7" unknown and `orderId` "42", that exception normally has no message, so the logged text is a newline followed by the stack trace, and neither id appears in it. An explicit exception with the message "Outlet 7 is not found" takes the same route to the same toast, and the log then names the cause.

Other unexpected failures have a milder form of the same problem. A stack trace usually shows the failing call, but never which order or outlet was being opened. I want the log entry to start with a line that gives the step and both ids. For the unknown outlet above, the text begins with a newline, then "Failed to find outlet (orderId: 42, outletId: 7)", then the exception message, then the trace. If `outletId` is null, the line says "current", because in that case the controller asked for the current outlet.

To know the step, I keep a local `step` variable beside the `try` and move it on before each stage. The other option is a separate `try` around each of the three stages, but the not-authorized, I/O and message branches would then have to be repeated three times, or wrapped in a further layer. One variable keeps the single list of catch branches and their order. It is assigned and read only in the background block, never inside a `doInUiThread` lambda, so no second thread touches it.

The not-authorized branch has a weakness of a different kind. It calls `logoutBlocking()` and only then posts `goToAuth()`. An exception thrown inside a catch branch is not handled by the branches next to it, so if the logout throws, navigation is skipped and no toast appears either. The name suggests that the logout may talk to a server, so a lost connection is probably enough to cause this. I catch the exception around the logout alone, log it as a failure to log out, and let `goToAuth()` run in every such case. A logout that succeeds still finishes before navigation, as it does now.

One thing remains to be checked there: whether the auth screen copes with a session that the failed logout did not clear. I still think that sending the user there is better than leaving them on a screen that can load nothing. The nested catch takes `Exception`, the same breadth as the generic branch, so errors such as running out of memory are not swallowed.

The logging code now has two places that need it, the generic branch and the failed logout. It is long enough, with the level check and the mutex, that a second copy would be a mistake, so I move it into a private method. The level, the "Uncaught" tag, and the `finally` that releases the mutex stay as they are. The order activity builds this controller through a function that returns an anonymous subclass, and a private method does not affect that.

I considered a dedicated message for the missing order, since "server error" is vague for the user. That needs a new string resource with its translations, which is a separate piece of work, so I use the existing `serverError` text. The toasts for I/O and message errors also stay untouched, and those two kinds are still not logged when loading fails with them. The comment at the top of the class's source describes the failure paths, so it has to mention the missing order, the skipped products and the failed logout.

A test should pin down five cases. A history without the order gives one server error toast, one warning that contains both ids, and no products request. An unknown outlet gives the same toast and a warning that names the outlet. A products request that fails unexpectedly leaves the order in place and logs "load products" as the step. A logout that throws an `Exception` still ends in `goToAuth()`. A history that does contain the order should still hand over the order first and the products second, with no toast.

@@ -2,8 +2,10 @@
  * Drives an order detail screen whose load() picks an outlet, either the one for outletId or the
  * current one. It then finds the order matching orderId in that outlet's order history and fetches
  * the outlet's products, handing each result to the UI thread separately so the order can render
- * before products arrive. A not-authorized failure logs out and routes to auth, I/O and message
- * errors show toasts, and anything else is logged as a warning before a server-error toast.
+ * before products arrive. An order missing from that history counts as a failure, and the products
+ * are then not fetched. A not-authorized failure logs out and routes to auth, even if the logout
+ * itself fails. I/O and message errors show toasts, and anything else, including an unknown outlet,
+ * is logged as a warning that names the failed step before a server-error toast.
  * Subclasses supply navigation and the date/time popup.
  */
 package pribetor.orders.ui.order
@@ -79,19 +81,50 @@
 		onSelected: (String, String) -> Unit
 	)
 
+	/**
+	 * Logs a failure at warning level, naming the step that failed and the order and outlet it was
+	 * for. An outletId of null is logged as the current outlet.
+	 */
+	private fun logFailure(step: String, e: Exception) {
+		val logger = getGlobalLogger()
+		val level: LogLevel = LogLevel.Warning
+		if (!logger.isLogLevelEnabled(level)) return
+		val outletText = outletId ?: "current"
+		val message = e.message
+		// Text is a newline, then the line about the failed step, then the message and a newline if
+		// present, then the stack trace.
+		val text = "\n" +
+			"Failed to $step (orderId: $orderId, outletId: $outletText)\n" +
+			(if (message == null) "" else message + "\n") +
+			e.stackTraceToString()
+		// The logger's mutex is held around implementLog, and finally releases it even if logging
+		// throws.
+		val mutex = (logger as Mutable).mutex
+		mutex.seize()
+		try {
+			logger.implementLog(level, "Uncaught", text)
+		} finally {
+			mutex.release()
+		}
+	}
+
 	fun load() {
 
 		updateView()
 
 		doInBackground {
+			// The step in progress, named in the log if it fails unexpectedly
+			var step = "find outlet"
 			try {
 				val currentOutlet = if (outletId == null) {
 					getCurrentOutlet()
 				} else {
-					// When outletId is given but unknown, the NullPointerException from !! falls
-					// into the generic Exception branch and shows the server error.
-					getOutletByIdOrNull(outletId)!!
+					// When outletId is given but unknown, the exception falls into the generic
+					// Exception branch, which logs it and shows the server error.
+					getOutletByIdOrNull(outletId)
+						?: throw IllegalStateException("Outlet $outletId is not found")
 				}
+				step = "load order"
 				val loadedOrder = getOrdersHistory(currentOutlet.outletId).find {
 					it.orderId == orderId
 				}
@@ -100,14 +133,27 @@
 					order = loadedOrder
 					updateAllViews()
 				}
+				// Without the order the products are not needed, so the generic Exception branch
+				// takes over here.
+				if (loadedOrder == null) {
+					throw IllegalStateException(
+						"Order $orderId is not in the history of outlet ${currentOutlet.outletId}"
+					)
+				}
+				step = "load products"
 				val loadedProducts = getAllProducts(currentOutlet)
 				doInUiThread {
 					products = loadedProducts
 					updateAllViews()
 				}
 			} catch (e: NotAuthorizedException) {
-				// Logout runs on the background thread and finishes before navigating to auth.
-				logoutBlocking()
+				// Logout runs on the background thread and finishes before navigating to auth. If it
+				// fails, the failure is logged and the user is still sent to auth.
+				try {
+					logoutBlocking()
+				} catch (logoutException: Exception) {
+					logFailure("log out", logoutException)
+				}
 				doInUiThread { goToAuth() }
 			} catch (e: IoException) {
 				doInUiThread { showErrorToast(getResString(R.string.connectionError)) }
@@ -115,23 +161,7 @@
 				doInUiThread { showErrorToast(e.message) }
 			} catch (e: Exception) {
 				// Unexpected failures are logged at warning level before the generic error is shown
-				val logger = getGlobalLogger()
-				val level: LogLevel = LogLevel.Warning
-				if (logger.isLogLevelEnabled(level)) {
-					val message = e.message
-					// Text is a newline, then the message and a newline if present, then the stack
-					// trace.
-					val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
-					// The logger's mutex is held around implementLog, and finally releases it even
-					// if logging throws.
-					val mutex = (logger as Mutable).mutex
-					mutex.seize()
-					try {
-						logger.implementLog(level, "Uncaught", text)
-					} finally {
-						mutex.release()
-					}
-				}
+				logFailure(step, e)
 				doInUiThread { showErrorToast(getResString(R.string.serverError)) }
 			}
 		}
